Stopping and restarting the logcat recorder is unreliable. stop only clears a flag that the writer thread checks before reading each line. A thread waiting on a quiet logcat stays blocked with its logcat process still running. If start is called again before that thread wakes up, the flag is set again and the old thread simply carries on. Calling start twice also launches a second thread. Either way, two threads end up appending every line to the same log file.

stop should end recording promptly. start should never leave more than one writer on the files. Duplicated or interleaved logs make the captured files hard to trust.

The recorder keeps a single `private volatile boolean running` field on the outer object. `start` sets it to true and constructs a fresh `LogWriterThread` every time. `stop` only sets it back to false. Inside the thread, the flag is read in two places: the retry loop around `file.createNewFile()`, and the condition of the `for` loop that calls `reader.readLine()` on the logcat output. There is no other link between a thread and the object that started it.

The first weakness is the read loop. Its own comment says that `running` is checked before each `readLine`, so a stop takes effect only after the next line arrives or the stream ends. `readLine` on a pipe from a child process blocks until the process writes something. On a quiet device that can take a long time. The logcat child keeps running the whole time, and the writer keeps its `FileOutputStream` open.

The second weakness follows from sharing one flag among any number of threads. Take the sequence start, stop, start in quick succession. Under the present lines `running` goes true, false, true. The first thread is probably still parked in `readLine`. When the next line arrives, it re-evaluates the condition, sees `running` true again, and continues. The second thread opens its own logcat and appends to the same `TPLogcat0.log`, because `file` starts as null in every new thread and `switchFile` picks `logFile` first. Every line then lands in that file twice, and each writer rotates on its own schedule. The simpler sequence start, start gives the same result right away: two processes, two writers, one file.

The fix has to give each thread its own stop signal and let the outer object know which thread is current. I give `LogWriterThread` a `volatile boolean active`, initially true. Only the thread's own `shutdown` method clears it, and nothing ever sets it back. A later `start` therefore cannot revive a thread that was told to stop. The outer `running` field goes away. In its place is a field holding the most recently started thread, guarded by the recorder's monitor, and `start` and `stop` become synchronized. The field is private and the inner class is package-private, so no other code should depend on either. The public `getInstance`, `start` and `stop` keep their signatures. The usual start-then-stop pattern of callers compiles and behaves as before.

To make stop prompt, `shutdown` destroys the thread's logcat process. Destroying the child closes its end of the pipe, so a pending `readLine` returns null or throws an `IOException`. Either way the loop ends and the existing `finally` block closes everything. The `finally` block already calls `process.destroy()`, and a second destroy on a dead process is harmless. `shutdown` also interrupts the thread. That is what wakes it from the 500 ms sleep in the file-creation retry loop, and from waiting on its predecessor.

There is a race to handle. `shutdown` can run after `Runtime.getRuntime().exec` has returned but before the thread has published the process. Right after `exec`, the thread stores the process in `logcatProcess` under a small private lock object. `shutdown` clears `active` and reads `logcatProcess` under the same lock. After publishing, the thread checks `active` and destroys the process itself if it is already false. Whichever side takes the lock second is guaranteed to see the other's write, so the process is always destroyed.

I deliberately use a separate lock object and not `synchronized (this)` on the thread. `Thread.join` waits on the thread object's own monitor, and I am about to join threads, so mixing the two is asking for trouble.

I considered two ways to avoid overlap between an old and a new thread. One is to have `start` join the old thread on the caller's thread. That call may come from a UI thread, and blocking it on I/O cleanup is not acceptable. The other, which I take, passes the previous thread into the new thread's constructor. The new thread joins it at the top of `run`, before it looks at storage or opens any file, then drops the reference so finished threads are not chained in memory. The old thread has just had its process destroyed, so the wait should be short. The caller never waits.

`start` now returns without doing anything if the current thread is alive and still `active`. So start, start yields one recorder, not two. If the current thread has died, a new one is created. That happens when storage was not mounted and `run` returned early, or when logcat exited. The dead thread is passed as predecessor, and joining it returns immediately. After a `stop`, the current thread is no longer `active`, so the next `start` creates a successor that waits for it. `stop` with nothing started does nothing, and a second `stop` only repeats harmless work.

A few smaller points follow from the same purpose. If `shutdown` arrives while the thread is still in the file-creation loop, the present code falls out of that loop and still launches logcat, only to destroy it at once. I add a check for `active` right after the loop so no process is spawned at all. A stop that arrives while the thread waits for its predecessor makes `join` throw `InterruptedException`, and the thread simply returns. If `stop` runs before the new thread has even begun `run`, the interrupt may be lost. The explicit check of `active` right after the join covers that case.

Since destroying the process and interrupting the thread are now the normal way to stop, the resulting `IOException` from `readLine` and the `InterruptedException` from the sleep should not produce stack traces. Both are printed only while the thread is still `active`, so genuine failures are still reported. The `println` markers, the file names, the rotation at 800000 bytes and the order of cleanup in `finally` stay exactly as they are.

Several comments become false and need mending. The header describes the shared flag. The field comment explains its volatility. The retry-loop comment says the loop runs until `stop()` clears `running`. The read-loop comment says a stop waits for the next line. The `start` comment says every call starts another thread sharing one flag. All of these are rewritten to describe the per-thread flag, the destroyed process and the join on the predecessor.

A test should pin down three things. First, start followed by start leaves exactly one live writer thread. Second, stop ends the writer thread within a short time even when logcat produces nothing, and the thread is no longer alive afterwards. Third, in the sequence start, stop, start, the first thread has terminated before the second one opens a file. Checking that a stop issued before the thread runs prevents any logcat process from being spawned would also be useful, though that probably needs a device or a test double for `Environment`.

@@ -1,9 +1,11 @@
 /*
  * Copies the device's logcat output on a background thread into one of two files under a fixed
  * directory on external storage, switching files when the current one passes about 800000 bytes.
- * start sets the shared volatile running flag and launches a new LogWriterThread. stop clears the
- * flag, which the thread checks in its file-creation retry loop and before each line read. If
- * external storage is not mounted, the thread returns without starting logcat.
+ * start launches a LogWriterThread unless one is still recording, and the new thread first waits
+ * for any earlier one to finish so two threads never append to the same file. stop clears that
+ * thread's own flag, interrupts it and destroys its logcat process, so a pending line read ends
+ * at once instead of waiting for the next line. If external storage is not mounted, the thread
+ * returns without starting logcat.
  */
 package com.alvanex;
 
@@ -32,6 +34,39 @@
 		private File logFile;
 		private File logFileBackup;
 		private File file = null;
+
+		/**
+		 * Cleared only by shutdown, so stopping one thread never depends on a flag that a later
+		 * start sets again.
+		 */
+		private volatile boolean active = true;
+
+		private final Object processLock = new Object();
+
+		/**
+		 * The logcat process once started; shutdown destroys it so a blocked readLine returns.
+		 */
+		private Process logcatProcess = null;
+
+		/**
+		 * The thread started before this one, joined before any file is opened.
+		 */
+		private LogWriterThread previous;
+
+		LogWriterThread(LogWriterThread previous) {
+			this.previous = previous;
+		}
+
+		final void shutdown() {
+			Process p;
+			synchronized (processLock) {
+				active = false;
+				p = logcatProcess;
+			}
+			interrupt();
+			if (p != null)
+				p.destroy();
+		}
 
 		private String getLocalPath(String fileName) {
 			return Environment.getExternalStorageDirectory() + File.separator
@@ -74,6 +109,17 @@
 
 		@Override
 		public final void run() {
+			// wait for the previous writer so the two never share a file
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				previous = null;
+			}
+			if (!active)
+				return;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				logFile = new File(getLocalPath("TPLogcat0.log"));
@@ -87,9 +133,9 @@
 			/** make file if not exist. */
 			file.getParentFile().mkdirs();
 			System.out.println("log started 3");
-			// If creation throws, it waits 500 ms and tries again until the file exists or stop()
-			// clears running.
-			while (running && !file.exists()) {
+			// If creation throws, it waits 500 ms and tries again until the file exists or
+			// shutdown() clears active and interrupts the sleep.
+			while (active && !file.exists()) {
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
@@ -97,10 +143,14 @@
 					try {
 						Thread.sleep(500L);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+						if (active)
+							e1.printStackTrace();
+					}
+				}
+			}
+			// stop arrived before the file existed: do not start logcat at all
+			if (!active)
+				return;
 
 			BufferedReader reader = null;
 			BufferedWriter writer = null;
@@ -111,6 +161,12 @@
 				String command[] = new String[] { "logcat", "-v", "threadtime",
 						"2>&1" };
 				process = Runtime.getRuntime().exec(command);
+				synchronized (processLock) {
+					logcatProcess = process;
+				}
+				// shutdown may have run before the process was registered
+				if (!active)
+					process.destroy();
 				pId = getPid(process);
 				System.out.println("log started 4 :" + pId);
 				reader = new BufferedReader(new InputStreamReader(process
@@ -118,9 +174,9 @@
 				writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true)));
 
-				// running is checked before each readLine, so a stop takes effect only after the
-				// next line arrives or the stream ends.
-				for (String line = ""; running
+				// active is checked before each readLine; shutdown also destroys the process, so a
+				// readLine already waiting ends with end of stream or an IOException.
+				for (String line = ""; active
 						&& (line = reader.readLine()) != null;) {
 					writer.write(line);
 					writer.write("\r\n");
@@ -140,7 +196,9 @@
 				System.out.println("log started END");
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// a read failing because shutdown destroyed the process is the normal way to stop
+				if (active)
+					e.printStackTrace();
 			} finally {
 				// The logcat process is destroyed before the streams are closed, ending its output
 				// whether the loop stopped on running or on end of stream.
@@ -163,10 +221,9 @@
 	}
 
 	/**
-	 * Written by start/stop on the caller's thread and read by the writer thread; volatile makes
-	 * the cleared flag visible there.
-	 */
-	private volatile boolean running = false;
+	 * The most recently started writer thread, or null before the first start. Guarded by this.
+	 */
+	private LogWriterThread activeWriter = null;
 
 	public static LogcatRecorder getInstance() {
 		if (instance == null)
@@ -175,14 +232,21 @@
 	}
 
 	/**
-	 * Each call starts another writer thread, all sharing this one flag.
-	 */
-	public final void start() {
-		running = true;
-		(new LogWriterThread()).start();
-	}
-
-	public final void stop() {
-		running = false;
+	 * Does nothing while the current writer thread is still recording. Otherwise starts a new one,
+	 * which waits for the previous thread to finish before it opens a file.
+	 */
+	public final synchronized void start() {
+		if (activeWriter != null && activeWriter.isAlive() && activeWriter.active)
+			return;
+		activeWriter = new LogWriterThread(activeWriter);
+		activeWriter.start();
+	}
+
+	/**
+	 * Stops the current writer thread without waiting for logcat to print another line.
+	 */
+	public final synchronized void stop() {
+		if (activeWriter != null)
+			activeWriter.shutdown();
 	}
 }
